Paging of a cache instance's remote topics depends on how big the reply happens to be. Small and large replies follow separate copies of the same paging rules, and they disagree. A more-cookie with no usable following topic ends paging in a large reply but leaves the requested count standing in a small one. A large reply without a more-cookie can resume from an earlier reply's position, and topics already held make a full large page look short. Both sizes should give the same next page and the same end of paging, based only on the reply just parsed.

The paging filter is how the caller learns where the next page starts and whether there is one. After each reply the parser writes a local or a global following topic into it, and sets a positive count to 0 when paging is over. That decision is written out twice: once in parse, after the streamed read of a large body, and once in parseSubscriptions, which serves bodies under 5000 characters. The two copies look alike, but they do not decide alike.

The first disagreement is in global-cache paging of small replies. When a more-cookie is present, the code asks isSetFollowingLocalTopicString, and if the answer is no it stores whatever getFollowingGlobalTopicString returns. If that is missing too, both strings in the filter end up null, which is what the end of paging looks like, yet the count is left alone. The large-reply copy treats the same situation as the end and resets a positive count to 0.

Take a filter with count 50 and a small reply whose more-cookie holds neither following string. Under the present lines the filter comes out with null, null and 50. The same cookie in a large reply gives null, null and 0. Whoever reads the filter next probably takes 50 as a request for another page, and with no resume point that page probably starts from the beginning. With a shared rule both sizes give null, null and 0.

Empty strings are a milder form of the same thing. The streamed branch tests that a following string is neither null nor of zero length. The small-reply branch only tests that the local element is set, so an empty local element wins over a real global one and the global resume point is dropped. I want the stricter test for both, so that an empty local string falls through to the global one, and an empty global string counts as nothing to resume from.

The second problem is state left over between replies. m_fwLocalTopicString and m_fwGlobalTopicString keep their previous value when a reply has no more-cookie, as their own comment says. parse clears m_lastTopicStr at the start, so non-global paging begins clean, but these two are not cleared. Suppose one parser instance streams a first reply whose cookie says to follow a/b, and then a final reply with no cookie at all. The present code finds a/b still in the field, writes it to the filter again, and paging never ends.

Clearing both strings next to m_lastTopicStr settles that. For the final reply in the example, both fields are null, so the filter gets null twice and a positive count becomes 0. I do it at the top of parse rather than after the filter update, because a parse that throws would skip a later reset and leave the old value behind for the next call.

The third disagreement is what counts as a short page. In non-global paging, a requested count larger than the number of topics received means that the last page has arrived. The small-reply copy uses the reply's own number of topics. The streamed copy uses the growth of m_subscriptions, a set, so a topic equal to one already held does not count. Whether such duplicates arise depends on how RemoteTopicSubscription defines equality, which still has to be checked, but the rule should not rest on it.

With count 100 and a streamed reply of 100 topics, one of them equal to a topic already in the set, the set grows by 99. The comparison 100 > 99 holds, the count goes to 0, and paging stops although the page was full. Counting the topics in the reply gives 100, the comparison fails and the count stays 100. A page of 40 topics still gives 0 either way.

For the streamed count I use the movement of m_seqNum across the call instead of a new counter. It is a long that keeps growing over the life of the instance, so I note its value before the read and subtract afterwards. The difference is cast to int, which is safe for the number of topics in a single reply. The subscription set keeps its contents and its order, since only the arithmetic around it is different.

I could fix each copy where it stands, with an extra branch in the small-reply code and a different subtraction in the streamed code. That would make them agree today and leave two places to keep in step, which is how they came apart. One private method, updatePagingFilter, holds the rule instead. Each path supplies what it alone knows: the filter, the two following strings and the number of topics. The method chooses the resume point and says whether this was the last page.

The small-reply path passes its cookie strings as local variables and does not store them in the two fields. That way parseSubscriptions gives a right answer for a reply without a cookie even if something calls it without going through parse first, since the method is protected. The cookie is still parsed only for a paging filter in global mode, so an unreadable cookie raises ProcessingFailureException in exactly the cases where it does now, with the same text.

The failure paths stay as they are. In parseSubscriptions the call sits inside the try that catches IMException, and in parse it sits inside the one that catches Exception. The new method declares IMException, which both places already handle. It works out both strings and the last-page decision before it touches the filter, and it only ever writes 0 over a positive count, so a filter that already has 0 keeps it.

The known caller, CacheInstanceRemote, builds the parser from a filter and the global flag, then reads getSubscriptions and getReturnCode. None of that is affected. What it can notice is the filter afterwards: a count that drops to 0 on a small reply with an empty cookie, a global string used where an empty local one used to win, no repeated resume point after a large reply without a cookie, and a full page no longer mistaken for a short one.

Tests should run the same logical reply in both sizes, one body under 5000 characters and one padded past it, and compare the resulting filter. The cases worth pinning are a cookie with a local string, with only a global one, with an empty local one beside a global one, with neither, and no cookie at all. Two further tests reuse one parser for large replies: a cookie followed by none must end with null strings and count 0, and a full non-global page that repeats a held topic must keep its count.

@@ -37,9 +37,9 @@
 import sempSchemaTrV5_4.RpcReplyDocument;
 
 /**
- * An instance keeps state between parse calls: parse does not reset the subscription set, the
- * sequence counter or the following-topic strings, so reusing an instance accumulates topics from
- * every reply it parsed.
+ * An instance keeps state between parse calls: parse does not reset the subscription set or the
+ * sequence counter, so reusing an instance accumulates topics from every reply it parsed. The
+ * paging state is reset, so the filter always reflects the latest reply only.
  */
 public class CacheInstanceRemoteTopicSEMPParser extends SEMPSAXParser implements SEMPParser
 {
@@ -117,8 +117,8 @@
     private Filter m_filter = null;
     private boolean m_queryGlobalCache = false;
     /**
-     * Resume points read from the reply's more-cookie in the SAX path; they keep their previous
-     * value when a reply has no more-cookie.
+     * Resume points read from the reply's more-cookie in the SAX path; parse resets them to null,
+     * so a reply with no more-cookie leaves them null.
      */
     private String m_fwLocalTopicString = null;
     private String m_fwGlobalTopicString = null;
@@ -411,8 +411,10 @@
      */
     public SEMPProtocolResponse parse(HTTPProtocolResponse response) throws SEMPParseException
     {
-    	// Cleared so that the non-global resume point reflects only this reply.
+    	// Cleared so that the resume points reflect only this reply.
     	m_lastTopicStr = null;
+    	m_fwLocalTopicString = null;
+    	m_fwGlobalTopicString = null;
     	//if it is small size response, create XmlObject to parse
     	if (response.getBodyAsString().length() < 5000)
     	{
@@ -427,7 +429,7 @@
         IM_SEMPProtocolTRAdapterv5_4.insertAdapterNamespace(respBodyBuffer);
 
         StringReader strreader = new StringReader(respBodyBuffer.toString());
-        int countBefore = m_subscriptions.size();
+        long seqNumBefore = m_seqNum;
 
         try
         {
@@ -437,49 +439,10 @@
             if (m_filter != null && m_filter instanceof CacheInstanceTopicPagingFilter)
             {
             	CacheInstanceTopicPagingFilter pageFilter = (CacheInstanceTopicPagingFilter)m_filter;
-            	// This counts only the topics added by this parse call, not those from earlier
-            	// parse calls on this instance.
-            	int total = m_subscriptions.size() - countBefore;
-            	// Global-cache paging follows the reply's more-cookie: a non-empty local following
-            	// string takes priority, then a global one. With neither, paging has ended, so
-            	// both are cleared and a positive count is reset to 0.
-            	if (m_queryGlobalCache)
-            	{
-            		if (m_fwLocalTopicString != null && m_fwLocalTopicString.length() >0) 
-            		{
-            			pageFilter.setFwLocalTopicString(m_fwLocalTopicString);
-            			pageFilter.setFwGlobalTopicString(null);
-            		}
-            		 else if (m_fwGlobalTopicString != null && m_fwGlobalTopicString.length() >0) 
-            		{
-            			 pageFilter.setFwLocalTopicString(null);
-            			 pageFilter.setFwGlobalTopicString(m_fwGlobalTopicString);
-            		 } 
-            		 else 
-            		 {
-            			 // reset as end of paging.
-            			 pageFilter.setFwLocalTopicString(null);
-            			 pageFilter.setFwGlobalTopicString(null);
-            			 if (pageFilter.getCount() > 0)
-            			 {
-            				 pageFilter.setCount(0); //use adapter default
-            			 }
-            		}
-            	}
-            	else
-            	{
-            		 // Local paging resumes after the last topic of this page, and a page shorter
-            		 // than the requested count is taken as the last one. For example, count 100
-            		 // with 40 topics added resets count to 0, while 100 added keeps it. total
-            		 // counts growth of the set, so topics equal to ones already held do not
-            		 // count.
-            		 pageFilter.setFwLocalTopicString(m_lastTopicStr);
-            		 pageFilter.setFwGlobalTopicString(null);
-            		 if (pageFilter.getCount() > 0 && pageFilter.getCount() > total) 
-            		 {
-            			 pageFilter.setCount(0);  //use adapter default
-            		 }
-            	}
+            	// m_seqNum advances once per topic, so this is the reply's own topic count, even
+            	// when the set already held some of the topics.
+            	int total = (int)(m_seqNum - seqNumBefore);
+            	updatePagingFilter(pageFilter, m_fwLocalTopicString, m_fwGlobalTopicString, total);
             }
         }
         catch (Exception e)
@@ -490,6 +453,44 @@
         return new SEMPProtocolResponse(null);
     }
     
+    /**
+     * Points the filter at the next page, for both parse paths. Global-cache paging follows the
+     * more-cookie strings: a non-empty local one takes priority, then a global one, and with
+     * neither paging has ended. Other paging resumes after the last topic, and a reply with fewer
+     * topics (total) than the requested count is the last page.
+     */
+    private void updatePagingFilter(CacheInstanceTopicPagingFilter pageFilter, String fwLocalTopicString,
+        String fwGlobalTopicString, int total) throws IMException
+    {
+        String nextLocal = null;
+        String nextGlobal = null;
+        boolean lastPage;
+        if (m_queryGlobalCache)
+        {
+            if (fwLocalTopicString != null && fwLocalTopicString.length() > 0)
+            {
+                nextLocal = fwLocalTopicString;
+            }
+            else if (fwGlobalTopicString != null && fwGlobalTopicString.length() > 0)
+            {
+                nextGlobal = fwGlobalTopicString;
+            }
+            lastPage = nextLocal == null && nextGlobal == null;
+        }
+        else
+        {
+            nextLocal = m_lastTopicStr;
+            lastPage = pageFilter.getCount() > total;
+        }
+
+        pageFilter.setFwLocalTopicString(nextLocal);
+        pageFilter.setFwGlobalTopicString(nextGlobal);
+        if (lastPage && pageFilter.getCount() > 0)
+        {
+            pageFilter.setCount(0); //use adapter default
+        }
+    }
+
     /**
      * Reads the topics from an already parsed reply document, applies the same paging update as
      * the SAX path and returns the given response unchanged.
@@ -588,49 +589,23 @@
 	        {
 	        	CacheInstanceTopicPagingFilter pageFilter = (CacheInstanceTopicPagingFilter)m_filter;
 	        	// The more-cookie content is parsed again as an Rpc document to read the following
-	        	// strings. When no local string is set, the global one is taken instead.
+	        	// strings; without a more-cookie both stay null.
+	        	String fwLocalTopicString = null;
+	        	String fwGlobalTopicString = null;
 	        	if (m_queryGlobalCache)
 	        	{
 	        		if (replyDocument.getRpcReply().isSetMoreCookie())
 	        		{
 	        			try {
 							RpcDocument document = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
-							if (document.getRpc().getShow().getCacheInstance().isSetFollowingLocalTopicString())
-							{
-		            			pageFilter.setFwLocalTopicString(document.getRpc().getShow().getCacheInstance().getFollowingLocalTopicString());
-		            			pageFilter.setFwGlobalTopicString(null);
-		            		}
-		            		 else   
-		            		 {
-		            			 pageFilter.setFwLocalTopicString(null);
-		            			 pageFilter.setFwGlobalTopicString(document.getRpc().getShow().getCacheInstance().getFollowingGlobalTopicString());
-		            		 } 
+							fwLocalTopicString = document.getRpc().getShow().getCacheInstance().getFollowingLocalTopicString();
+							fwGlobalTopicString = document.getRpc().getShow().getCacheInstance().getFollowingGlobalTopicString();
 						} catch (XmlException e) {
 							throw new ProcessingFailureException("Cannot parse more cookies",e);
 						}
 	        		}
-	        		else
-	        		{
-	        			pageFilter.setFwLocalTopicString(null);
-	        			pageFilter.setFwGlobalTopicString(null);
-	        			if (pageFilter.getCount() > 0)
-	        			{
-	        				pageFilter.setCount(0); //use adapter default
-	        			}
-	        		}
 	        	}
-	        	else
-	        	{
-	        		// Same rule as the SAX path: resume after the last topic, and reset count when
-	        		// fewer topics than requested came back. Here total is the reply's own topic
-	        		// count, so topics already in the set still count.
-	        		pageFilter.setFwLocalTopicString(m_lastTopicStr);
-	        		pageFilter.setFwGlobalTopicString(null);
-	        		if (pageFilter.getCount() > 0 && pageFilter.getCount() > total) 
-	        		{
-	        			pageFilter.setCount(0);  //use adapter default
-	        		}
-	        	}
+	        	updatePagingFilter(pageFilter, fwLocalTopicString, fwGlobalTopicString, total);
 	        }
     	} catch (IMException e) {
             // The failure is wrapped with the response's text.
